The route sheet's view model can start a "focus on my location" run but offers no way to stop one. If the sheet wants to abandon a run in progress, for example because the user starts dragging the map or taps a different focus, the only option is cancelling the job directly. That leaves the focus button dead until the sheet is detached and attached again, because a cancelled run is never re-armed. The view model should let callers cancel a running request and report whether one is running, while the button keeps working for the next click.

Today `armLocationRequest` launches `FocusRouteResetCoroutine` lazily in `getScope()` and stores the job in `locationRequest`. `CardActionCallback` starts it with `locationRequest.start()`. The completion handler arms a fresh job only when `cause == null` and the scope is still the one the job was launched in. A normal finish therefore re-arms, while any cancellation does not. That rule matters for `detachOwner`. There the scope is cancelled, and for a lazy job that was never started the handler may run synchronously inside `cancel`, before `this.scope` is cleared. If the handler re-armed on cancellation, it would launch into a dead scope.

The gap is that nothing else can stop a run cleanly. Take a run that is in progress, so `locationRequest.isActive()` is true. If some caller cancels it directly, the handler receives a `CancellationException` as cause and does nothing. `locationRequest` keeps pointing at the cancelled job, and every later `start()` is a no-op until `attachOwner` runs again. The view model owns the arming logic, so it should also own cancellation. It also helps callers such as the float buttons presenter to ask whether a run is going, for instance to show the button as busy. Right now that means reaching into the job.

One option is to relax the handler so it re-arms on cancellation when the scope is still current. I reject it. The synchronous-completion case during `detachOwner` would then arm a job in a scope that is being cancelled. It would also blur the difference between "the sheet went away" and "this one run was dropped". Instead I add a public method that cancels the active job explicitly and arms a replacement immediately, plus a small query that reports `isActive()` of the current request. The completion rule for natural endings stays as it is.

The cancel method returns false and does nothing in three cases: there is no job, the scope is null (detached), or the job is not active. A lazy job that has not started reports `isActive()` as false, so an armed but idle request is left alone and stays ready. When a run is active, it calls `job.cancel` with a null `CancellationException` and then `armLocationRequest()`. I pass the cause typed as `java.util.concurrent.CancellationException`. That is the parameter type Java sees on `Job.cancel`, and the cast keeps the call unambiguous next to the hidden `cancel(Throwable)` overload. This needs one new import.

Once cancellation can replace `locationRequest` before the old job finishes, the completion handler should only re-arm if the finishing job is still the current request. A cancelled job already carries a non-null cause, so this is mostly a safety net. It still guarantees that two handlers can never both arm. The cost is one extra condition, `this.locationRequest == job`. The lambda captures `job` after its declaration, so it is effectively final. What the coroutine itself does on cancellation, such as whether the focus goes back to FOCUS_ROUTE, is up to `FocusRouteResetCoroutine`, and I probably still need to check that it resets focus in a `finally`. The class comment gets a sentence about the new cancellation path so it stays accurate.

An example shows the difference. The sheet is attached, the user clicks focus, and the run is suspended waiting on the location. Under the present code, a direct cancel leaves `locationRequest` cancelled, and the next click does nothing. With the change, calling the cancel method returns true, `locationRequest` becomes a fresh lazy job with `isActive()` false, and the next click's `start()` begins a new run. Now take an idle sheet where nothing has been clicked. The method returns false and the armed job is untouched. After `detachOwner` the scope is null, so it also returns false and launches nothing.

Tests should cover four cases. Cancelling an active run returns true and leaves a new startable request. Cancelling an idle or detached model returns false and keeps the same job instance. A normal finish still re-arms exactly once. `detachOwner` still leaves no live job behind.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,7 +14,9 @@
  * getScope(); detachOwner cancels that scope, so every attach starts clean. locationRequest moves
  * the map to the user's current point (ChargerMapFocusUseCase) when started and then sets the
  * focus back to FOCUS_ROUTE (FocusRouteResetCoroutine); it is armed again once a run ends, so each
- * click of the focus button starts a new one.
+ * click of the focus button starts a new one. A run in progress can be dropped with
+ * cancelLocationRequest (for instance when the user takes over the map); a fresh request is armed
+ * right away, so the next click still works.
  */
 public final class RouteSheetViewModel {
     public final ItemsBuilder itemsBuilder;
@@ -50,12 +53,34 @@
         }
     }
 
+    /**
+     * Returns true while a location request has been started and has not finished yet.
+     */
+    public final boolean isLocationRequestRunning() {
+        Job job = this.locationRequest;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the location request in progress, if any, and arms a new one so the focus button
+     * keeps working. Returns true if a running request was cancelled.
+     */
+    public final boolean cancelLocationRequest() {
+        Job job = this.locationRequest;
+        if (job == null || this.scope == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        armLocationRequest();
+        return true;
+    }
+
     private void armLocationRequest() {
         CoroutineScope current = getScope();
         Job job = BuildersKt.launch(current, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 (scope, continuation) -> new FocusRouteResetCoroutine(this).run((kotlin.coroutines.Continuation) continuation));
         job.invokeOnCompletion(cause -> {
-            if (cause == null && this.scope == current) {
+            if (cause == null && this.scope == current && this.locationRequest == job) {
                 armLocationRequest();
             }
             return kotlin.Unit.INSTANCE;
